When one profile observer throws while being notified, every observer registered after it misses the change, both for ordinary updates and for the null sent by refresh when the token is "-1". Those observers keep showing a stale profile. Every observer should be told regardless. The caller should still get the first exception, with any others attached, and the log should name each observer that failed.

Both notification loops call accepts directly on whatever the iterator returns. notifyObservers hands out the current person and removes observers that answer true, while the "-1" branch of refresh hands out null and ignores the answers. In either loop a RuntimeException from accepts leaves the loop at once, so whether an observer hears about a change depends on the good behaviour of everything ahead of it in the list. The exception also doesn't say which observer raised it, beyond what the stack trace reveals.

Take three observers where the first returns false, the second throws IllegalStateException and the third returns true. Under the present notifyObservers the third is never called and stays in the list. With the new loop the third is called and removed, and then the same IllegalStateException reaches the caller. If refresh sends null and the second and third both throw, today only the second one's exception ever exists; afterwards the second one's is thrown with the third one's attached as suppressed.

Catching and only logging would be shorter, but it would hide from callers a failure they receive today. The rest of the program registers observers, calls refresh and runs actions through this repository, and some of that code probably relies on a broken observer being loud. So I hold on to the first failure and rethrow it once the loop is done. The exception type and instance stay what the caller gets now; it just arrives after the remaining observers have been told. Both loops need the same bookkeeping, so it belongs in one small private helper that also writes the log line with the observer and its exception.

The try has to wrap accepts and nothing else. The monitor is reentrant, so an observer can change the list from inside accepts, and then the iterator's next or remove may throw ConcurrentModificationException. If next sat inside the try, that exception would be caught, hasNext could keep answering true and the loop would never end. Keeping the iterator calls outside lets that case escape as it does now. Another trap is two observers throwing the very same exception object: addSuppressed rejects self-suppression with IllegalArgumentException, so the helper compares the instances first. I catch RuntimeException only, so an Error still stops the loop immediately.

An observer that throws stays registered, as it does today, because it never returned true. The comment above notifyObservers should say so, along with the delayed rethrow. Tests should pin down that observers after a failing one are called in both loops, that one returning true after a failure is still removed, that the first exception is the one thrown with later ones suppressed, that a shared exception instance is handled, and that a list changed during accepts doesn't hang the loop.

@@ -157,23 +157,59 @@
             return;
         }
         synchronized (observers) {
+            RuntimeException failure = null;
             Iterator<UserPredicate> iterator = observers.iterator();
             while (iterator.hasNext()) {
-                // Return values are ignored here, so this null notification removes no observer.
-                iterator.next().accepts(null);
-            }
-        }
-    }
-
-    // Observers that return true are removed after being notified
+                UserPredicate observer = iterator.next();
+                try {
+                    // Return values are ignored here, so this null notification removes no observer.
+                    observer.accepts(null);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, observer);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Logs the failure of one observer and returns the exception to throw after the loop: the
+    // first one, with later ones attached as suppressed.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next, UserPredicate observer) {
+        Logger.log("Observer " + observer + " failed with " + next, INSTANCE);
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and observers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Observers that return true are removed after being notified. One that throws stays registered,
+    // and its exception is rethrown only after the remaining observers have been notified.
     public final void notifyObservers(Person person) {
         List<UserPredicate> list = observers;
         synchronized (list) {
+            RuntimeException failure = null;
             Iterator<UserPredicate> it = list.iterator();
             while (it.hasNext()) {
-                if (it.next().accepts(person)) {
+                UserPredicate observer = it.next();
+                boolean done = false;
+                // Only accepts is guarded: a failing iterator must end the loop.
+                try {
+                    done = observer.accepts(person);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, observer);
+                }
+                if (done) {
                     it.remove();
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             Unit unit = Unit.INSTANCE;
         }
